When the ATFM inspection zone is only one pixel high, asking for the depth of its row gives NaN instead of a usable depth. A single column or a single shot already sits at the zone's centre, so a single row should sit at the zone depth in the same way. The rule for spreading points across the zone is written out separately for shots, columns and rows, which is how the row case drifted. It should be stated once, along with its inverse. Every other result must stay exactly as it is today.

The visible fault is in getDepth. It divides rowIndex by rowCount - 1 with no check for a count of one. For row 0 of a one-row zone that is 0.0 divided by 0, which in double arithmetic is NaN rather than an exception. The NaN survives the subtraction of 0.5, the multiplication by the height and the addition of the depth, so the caller receives it silently.

The neighbouring code already knows about this case. getShotOffsets returns xOffset when shotCount is 1, and getDistance returns xOffset when columnCount is 1. All three methods use the same arithmetic: a centre, plus an extent times the index fraction minus one half. The only difference is that the row version lacks the branch. So the cause is less a wrong formula than one formula kept in three copies, with the special case remembered in two of them.

The smallest repair would be to paste the same branch into getDepth. That would cure the NaN, but it would leave three copies of the rule and two copies of its inverse in getColumnIndex and getRowIndex, ready to drift again. Since the branch and the formula belong together, I prefer to put them in one private method, spreadPosition, and the inverse in a second, spreadIndex, right beside it. The public methods then only read the zone's values and say which centre, extent and count apply.

I keep both helpers private and static, inside this class. They need nothing but their arguments, and passing the centre, extent, index and count makes it plain that no model state is involved. Moving them up to the shared base class might be useful if other accessors spread their points this way, but that would have to be checked first, and nothing in this problem requires it. Three presenters construct this class with just the model, and that keeps working because neither the constructor nor any public signature changes.

Take a zone with depth 20, height 10 and one row. Today getDepth(0) evaluates 20 + 10 * (NaN - 0.5), which is NaN. With the shared rule the count of one returns the centre straight away, so the answer is 20. With five rows, row 0 gives 20 + 10 * (0 - 0.5) = 15 and row 4 gives 20 + 10 * (1 - 0.5) = 25, both before and after.

For results that are already right, I want them to be identical and not merely close. The helper therefore keeps the exact order of operations: cast the index to double, divide by count - 1, subtract 0.5, multiply by the extent, add the centre. Rewriting it as a start plus a step might look neater but could move the last bits of a coordinate, and I have no reason to accept that. The shot and column cases go through the same expression and the same test for a count of one, so their values do not move either.

The inverse does not need a branch of its own. With a count of one, the last factor is zero, so any finite intermediate value rounds to 0, and a NaN also rounds to 0 in Math.round. That is the only valid index, and it already pairs correctly with the new single-row depth: a depth of 20 in the one-row example maps back to row 0. I say this in the comment on spreadIndex so that nobody later takes the missing branch for the same oversight.

I deliberately leave the lack of clamping alone. Today a distance or depth outside the zone can give an index below 0 or beyond the last one, and the comments say so. A caller may depend on that to tell that a point lies outside, so clamping would be a separate decision. I also keep the test as an exact comparison with one. A count of zero describes a grid with no points to ask about, and inventing an answer for it is not part of this need.

One local name gets in the way of the shared rule. getRowIndex calls the zone depth depthStart, although the formula treats it as the middle of the zone, just as getDepth does. Handing something called depthStart to a parameter called centre would read like a mistake, so I rename it depthCentre. It is a local variable, so nothing outside the method notices.

The comments need care as well. The class description should say that a lone column, shot or row sits at the centre, and that the formula and its inverse are shared. The worked examples stay with the public methods, where the zone's terms make sense, while the remarks about rounding and the single point move to the helpers that now implement them.

A test should pin down the one-row zone first: getDepth(0) equals the zone depth, and getRowIndex of that depth is 0. Next come the ordinary values, such as 15 and 25 for the five-row zone, and a depth of 17.5 giving row 1. For shots, offset 0, width 10 and a count of three should still give -5, 0 and 5, and a single shot or column should still land on the offset. A last check that a depth of 30 in the five-row zone gives 6 would guard the unclamped behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps the ATFM inspection zone onto a pixel grid and shot positions, reading everything live from
  * the model on each call. Columns and shots are spread evenly across the zone width, centred on
- * the zone X offset. Rows are spread across the zone height, centred on the zone depth. Column and
- * row counts come from the inspection zone FTP info, and the index methods invert the distance and
- * depth formulas.
+ * the zone X offset. Rows are spread across the zone height, centred on the zone depth. A single
+ * column, shot or row sits at the centre. Column and row counts come from the inspection zone FTP
+ * info. The spreading formula and its inverse, used by the index methods, are each written once in
+ * the private methods at the end of the class.
  */
 package fr.pelnenia.impact.model.data.frame.info.grid;
 
@@ -30,10 +31,7 @@
         int shotCount = FTPTools.getNbTir(getModel().getATFM().getZoneInspectionFtpInfo());
         // Shots are spread evenly over the zone width, e.g. offset 0, width 10, 3 shots gives -5,
         // 0, 5. A single shot sits at xOffset.
-        if (shotCount == 1) {
-            return new double[]{xOffset, 0.};
-        }
-        return new double[]{xOffset + width * ((double) shotIndex / (shotCount - 1) - 0.5), 0.};
+        return new double[]{spreadPosition(xOffset, width, shotIndex, shotCount), 0.};
     }
 
     @Override
@@ -60,11 +58,9 @@
         double xOffset = getModel().getATFM().getZoneInspectionXOffset();
         double width = getModel().getATFM().getZoneInspectionWidth();
         int columnCount = getModel().getATFM().getZoneInspectionFtpInfo().getCountOfPixelX();
-        if (columnCount == 1) {
-            return xOffset;
-        }
-        // Column 0 lands at xOffset - width/2 and the last column at xOffset + width/2.
-        return xOffset + width * ((double) columnIndex / (columnCount - 1) - 0.5);
+        // Column 0 lands at xOffset - width/2 and the last column at xOffset + width/2. A single
+        // column sits at xOffset.
+        return spreadPosition(xOffset, width, columnIndex, columnCount);
     }
 
     @Override
@@ -73,8 +69,8 @@
         double height = getModel().getATFM().getZoneInspectionHeight();
         int rowCount = getModel().getATFM().getZoneInspectionFtpInfo().getCountOfPixelY();
         // The zone depth is the centre row's depth, e.g. depth 20, height 10 and 5 rows give 15
-        // for row 0 and 25 for row 4.
-        return depth + height * ((double) rowIndex / (rowCount - 1) - 0.5);
+        // for row 0 and 25 for row 4. A single row sits at the zone depth.
+        return spreadPosition(depth, height, rowIndex, rowCount);
     }
 
     @Override
@@ -82,19 +78,38 @@
         double xOffset = getModel().getATFM().getZoneInspectionXOffset();
         double width = getModel().getATFM().getZoneInspectionWidth();
         int columnCount = getModel().getATFM().getZoneInspectionFtpInfo().getCountOfPixelX();
-        // Inverse of getDistance, rounded to the nearest column, e.g. offset 0, width 10 and 5
-        // columns turn 2.5 into (0.25 + 0.5) × 4 = 3. The result is not clamped, so distances
-        // outside the zone give indices below 0 or above the last column.
-        return (int) Math.round(((distance - xOffset) / width + 0.5) * (columnCount - 1));
+        // Inverse of getDistance, e.g. offset 0, width 10 and 5 columns turn 2.5 into
+        // (0.25 + 0.5) × 4 = 3. Distances outside the zone can give indices below 0 or above the
+        // last column.
+        return spreadIndex(xOffset, width, distance, columnCount);
     }
 
     @Override
     public int getRowIndex(double depth) {
-        double depthStart = getModel().getATFM().getZoneInspectionDepth();
+        double depthCentre = getModel().getATFM().getZoneInspectionDepth();
         double height = getModel().getATFM().getZoneInspectionHeight();
         int rowCount = getModel().getATFM().getZoneInspectionFtpInfo().getCountOfPixelY();
         // Inverse of getDepth with the same rounding and no clamping, e.g. depth 20, height 10 and
         // 5 rows turn 17.5 into (-0.25 + 0.5) × 4 = 1.
-        return (int) Math.round(((depth - depthStart) / height + 0.5) * (rowCount - 1));
+        return spreadIndex(depthCentre, height, depth, rowCount);
+    }
+
+    /**
+     * Position of one of count points spread evenly over extent around centre, with the first and
+     * last points on the two ends. A single point has no spacing and sits at the centre.
+     */
+    private static double spreadPosition(double centre, double extent, int index, int count) {
+        if (count == 1) {
+            return centre;
+        }
+        return centre + extent * ((double) index / (count - 1) - 0.5);
+    }
+
+    /**
+     * Inverse of spreadPosition, rounded to the nearest index and not clamped to the valid range.
+     * A single point needs no special case, since the factor count - 1 then brings the result to 0.
+     */
+    private static int spreadIndex(double centre, double extent, double position, int count) {
+        return (int) Math.round(((position - centre) / extent + 0.5) * (count - 1));
     }
 }
